The edit/delete popup has no way to show itself at the tag it belongs to. A caller has to bind the TagMarkView and then work out a screen position on its own. When the popup is created from a context that is not a BaseActivity, it has no size at all, so it shows as an empty 0×0 window.

I want a single public call that binds the popup to a TagMarkView and opens it next to that tag. The popup should be centred over the tag and sit above it, or below it when there is no room above. It must stay inside the screen width and always have a usable size, so tapping a tag reliably offers edit and delete for that tag.

Today the constructor sizes the window in initPopWindow, inflates widget_label_window, wires the two buttons and sets the content view. Sizing only happens when the context is a BaseActivity: the popup becomes 30% of Width by 10% of Hight. For anything else the comment says plainly that no size is set. The class calls the implicit no-argument PopupWindow constructor, so in that case the width and height stay at zero. Nothing in the class ever shows the popup. setTagMarkView only stores the target, and onClick later reads tagMarkView. The step that ties "which tag" to "where the popup appears" is missing entirely.

That gap is what makes the class awkward to use. Every caller has to remember two separate steps: bind the tag, then pick a location. It also has to guess the popup's size to centre it, and with a non-BaseActivity context that size is zero. If a caller forgets the binding step, onClick quietly does nothing, because the null check on tagMarkView skips the action and the popup just dismisses. The binding and the showing belong together, so I want one public method, showForTag(TagMarkView), that calls setTagMarkView and then positions and shows the popup. Callers do have to use that name, which is why the task mentions no other new names. I keep setTagMarkView as it is, because existing code may still use it.

For positioning I prefer showAtLocation with computed screen coordinates over showAsDropDown. showAsDropDown anchors the popup's top-left below the anchor. It cannot centre horizontally without knowing the popup width, and it only flips upward by its own rules. These tags sit on an image, and the natural place for an edit/delete bubble is above the tag, centred on it, so the tag text stays uncovered. I take the anchor's position from getLocationOnScreen. I take the top of usable space from getWindowVisibleDisplayFrame, so the status bar counts as "no room". If the popup is already open, I call update instead of showing it again. That lets a second tag tap move the same popup rather than trigger PopupWindow's "already showing" path.

The centring formula is x = anchorX + (anchorWidth − popupWidth) / 2. I clamp that to the range from 0 to widthPixels − popupWidth, using the anchor's display metrics. Vertically I try y = anchorY − popupHeight − gap. If that lands above frame.top, I use anchorY + anchorHeight + gap instead, which places the popup just below the tag. The gap is a small constant in dp, converted with density and rounded by adding 0.5f, so the bubble does not touch the tag on dense screens.

Take a BaseActivity whose Width is 1080 and Hight is 1920. initPopWindow gives a popup of 324 by 192. Suppose density is 3, so the gap is 12 pixels. A tag at screen position (400, 600) measuring 200 by 80 gives x = 400 + (200 − 324) / 2 = 400 − 62 = 338 and y = 600 − 192 − 12 = 396. The popup sits centred just above the tag. Today the same tag gets no popup at all unless the caller computes something similar itself.

Now put a tag near the top, at (950, 100) with the same size, and a visible frame starting at 72. The raw x is 950 − 62 = 888, which would push the popup past the right edge. The clamp brings it to 1080 − 324 = 756. The raw y is 100 − 192 − 12 = −104, which is below 72, so it flips to 100 + 80 + 12 = 192, just under the tag. A naive "always above" placement would put the buttons under the status bar, where they cannot be tapped.

The zero size for non-BaseActivity contexts has to be handled, or the centring arithmetic works with zeros and the window stays invisible. I do not touch initPopWindow's logic. It runs before initView, so the content view does not exist yet, and changing the ratios would change behaviour for every BaseActivity caller. Instead, just before showing, a private helper checks whether the width and height are both positive. If either is not, it measures contentView with unspecified specs and sets the measured size. A BaseActivity popup with a real 30%/10% size keeps that size exactly. Only the degenerate case gets a wrap-content-like size. If an activity reports a zero Hight but a non-zero Width, both dimensions come from measuring, which I accept because a half-zero popup is unusable either way. The initPopWindow comment still says no size is set there, which remains true. I extend it to say that showing at a tag measures the content instead, so the comment does not suggest the popup stays sizeless.

The anchor has to be attached to a window before anything is shown. showAtLocation with a view that has no window token fails with a bad-token error. So showNear returns early when the anchor is null or has no window token. The tag is still bound in that case, since setTagMarkView has already run, so a later call will work. This guard is part of the feature rather than a general null-safety pass.

I use the anchor's resources for the display metrics rather than the stored context. The anchor is guaranteed to be live at that point, while the field may in principle hold something else. The constructor already depends on a non-null context through LayoutInflater, so no extra context handling is needed.

The rest of the class keeps its behaviour. onClick still edits or deletes tagMarkView and then dismisses. The background, focus and outside-touch settings in initView are unchanged. pictureTagView and pictureTagLayout are still only stored and returned, so I add no show method for them, because onClick would do nothing with a popup bound to a PictureTagView. The new code needs imports for Rect, DisplayMetrics and Gravity. View.MeasureSpec comes through the existing View import. The class header comment gains a sentence describing the new way to open the popup.

A test should pin down a few cases. First, a tag in the middle of the screen puts the popup centred above it with the gap, matching the 338/396 example. Second, a tag near the top flips the popup below. Third, a tag near the right edge clamps x to widthPixels minus the popup width. Fourth, a popup built from a plain Context gets a positive measured size before it shows. Fifth, calling showForTag twice with different tags moves the open popup and rebinds it, so a following delete removes the second tag. Finally, a detached anchor leaves the popup closed and still binds the tag.

@@ -4,11 +4,16 @@
  * installs the content view. That order is needed because the listeners need the inflated buttons.
  * A click either focuses the tag's text field and opens the keyboard, or removes the tag view from
  * its parent, and then always closes the popup.
+ * It can also bind itself to a TagMarkView and open centred above that tag, or below it when
+ * there is no room above, kept inside the screen width.
  */
 package com.midebex.cjdg.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.midebex.cjdg.view.PictureTagView;
 
 public class LabelWindow extends PopupWindow implements View.OnClickListener {
+    /** Space between the tag and the popup, in dp. */
+    private static final int ANCHOR_GAP_DP = 4;
     private Context        context;
     private TextView       edite_btn;
     private View           contentView;
@@ -37,6 +44,15 @@
 
     public void setTagMarkView(TagMarkView tagMarkView) {
         this.tagMarkView = tagMarkView;
+    }
+
+    /**
+     * Binds the popup to the given tag and shows it next to that tag, so the edit and delete
+     * buttons act on the tag the user tapped. If the popup is already open it is moved.
+     */
+    public void showForTag(TagMarkView tagMarkView) {
+        setTagMarkView(tagMarkView);
+        showNear(tagMarkView);
     }
 
     public PictureTagView getPictureTagView() {
@@ -68,7 +84,8 @@
 
     /**
      * The size is 30% of the activity's Width by 10% of its Hight. For a null context, or one that
-     * is not a BaseActivity, no size is set here.
+     * is not a BaseActivity, no size is set here; showing the popup at a tag then measures the
+     * inflated content instead.
      */
     private void initPopWindow(Context context) {
 
@@ -108,6 +125,56 @@
 
     }
 
+    /**
+     * Centres the popup horizontally on the anchor and places it above the anchor, or below it
+     * when the space above lies outside the visible window frame. The x position is kept inside
+     * the screen width. An anchor that is not attached to a window is not shown at.
+     */
+    private void showNear(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        ensureSize();
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = (int) (ANCHOR_GAP_DP * metrics.density + 0.5f);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+        int y = location[1] - popupHeight - gap;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+
+        if (isShowing()) {
+            update(x, y, popupWidth, popupHeight);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Gives the popup a fixed size when initPopWindow could not take a usable one from a
+     * BaseActivity, by measuring the inflated content.
+     */
+    private void ensureSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edite_btn) {
